The news tests treat the list and the detail screen as two separate things. The tap test checks only the id and the photo URL that a row sends. The detail and photo tests start the detail screen from hand-made extras, never from what a tapped row actually sent. Nothing checks that a second row sends its own item, that the row's title reaches the detail screen, or that a row's photo is saved under that row's URL file name. The news screen's own title and list visibility also go unchecked. Cover the path from a row tap to the detail screen and its download.

The file covers the news flow in two halves. `newsLinkListsTheServersNewsAndATapOpensTheDetail` opens the web screen on the news link and waits until the adapter exists and at least one row is laid out. It checks the item count and the first row's title, taps that row, and asserts that the started intent targets `CurrencyNewsActivity` with id 2 and the photo URL ending in `/img/607D8B.png`. Separately, `openNews()` builds the detail screen from a fixed set of extras: id, title, date, photo and body. The header comment describes these as "the extras a news row sends". The detail and photo tests both start from that fixed intent.

The weak point is the seam between the two halves. No test feeds an intent that a row really started into the detail screen. If the row stopped putting the title in, or put it under another key, the detail tests would still pass, because they never see a row's intent. The tap test also looks only at row 0. A row binding that always sent the first item's data, whatever row was tapped, would pass every test here. The photo test hard-codes the file name `607D8B.png`. So the rule in its comment, that the download lands "under the photo URL's file name", is checked for one URL only, and never for a URL that came from the list.

The news test also checks less of the list screen than the page test checks of the web view. `otherGridLinkOpensItsPage` asserts visibility and the action-bar title from the name extra. The news test asserts neither, even though `open()` says the name "becomes the title" for either kind of link.

I want the tests to cover the seam, and I want this without calling anything new in the application code. Everything needed is already in use here: `newsAdapter`, `newsRecyclerView`, `swipeRefreshLayout`, `getSupportActionBar()`, `shadowOf(activity).getNextStartedActivity()` and the view ids of the detail and dialog layouts. The plan has four parts: sharpen the existing tap test, add a second-row test that carries the row's intent into the detail screen, add a download test driven by the row's photo URL, and factor out the small pieces these share.

In the existing news test, I add two checks after the item count. The list is `View.VISIBLE`, and the action-bar title is "Currency news", the name passed to `open()`. After the tap I also assert that the intent's `title` extra is "Dollar rate steady". That is the text the row itself shows, and the same value `openNews()` passes as the title. I read the row's text through a small `titleOf(View)` helper so the same lookup serves the new test as well. It does exactly what the inline cast did, so the assertion on row 0 is unchanged.

For the detail side, `openNews()` becomes a thin wrapper over a new `openNews(Intent)`, which only runs `Robolectric.buildActivity(CurrencyNewsActivity.class, intent).setup().get()`. The no-argument version still builds the same intent with the same five extras. The detail and photo tests therefore start from exactly what they start from today. The header comment gains a clause saying the detail screen can also be started with an intent a tapped row actually started, so it stays true.

The new test `tappedRowOpensADetailShowingThatRow` waits for `getChildCount() > 1` instead of `> 0`, because it needs both rows laid out. It taps row 0 and collects its intent, then taps row 1 and collects that one. `getNextStartedActivity` consumes the intents in order, so each tap must be read before the next. The ids must differ, and row 1's `title` extra must equal `titleOf(second)`. The test then opens the detail screen with row 1's own intent. Its action-bar title must equal that row's text. Copying its link must put text on the clipboard that ends in "/news/" followed by the id the row sent.

I chose the suffix match for the link on purpose. The detail test already pins the exact link for id 2, "https://rateboard.example/news/2". For another item, the part the row controls is the id at the end. A suffix check ties the copied link to the row's id without the test building an address of its own.

I considered checking the second row's date and body on the detail screen instead. The only body view this file knows is `tv_news_detail_body`, and the row layout probably has no body text to compare it with. The test would then have to guess what the server sends for the second item. Title and id are read from the row and its intent at run time, so the test makes no assumptions about the server's data beyond there being two items, which the count check already requires.

For the download, the body of `newsPhotoOpensFullScreenAndIsSaved` moves into `downloadPhoto(CurrencyNewsActivity, String)`. It takes the file name as a parameter and returns the dialog that is still showing. Inside the helper the steps are the same as before: click the image, idle the main looper, find the fragment by `FullScreenImageDialog.TAG`, assert it is showing, click `iv_download`, wait for the file to exist and then for a nonzero length, and read bytes 1 to 3 as "PNG". The existing test calls it with "607D8B.png" and then closes the dialog and checks that the fragment is gone, exactly as it does now. None of its checks are dropped.

The new test `photoOfATappedRowIsSavedUnderItsUrlsFileName` takes row 1's intent and reads its `photo` extra. It derives the expected name as everything after the last '/', and runs `downloadPhoto` on a detail screen opened from that intent. For the first row's URL, `server.base() + "/img/607D8B.png"`, the derivation gives "607D8B.png". That matches the name the existing photo test hard-codes, so the rule and the fixed case agree. For row 1 the name is whatever its URL ends with. The test passes only if the detail screen uses the URL it was given and does not rely on a fixed or first-item value.

Some edge cases need care. If the list lays out only one row, `getChildAt(1)` would be null. The wait on `getChildCount() > 1` keeps that from happening: the test times out instead of failing with a null pointer. `assertNotEquals` on two int ids resolves to JUnit's long overload, which is what I want. The title comparison against `getSupportActionBar().getTitle()` follows the pattern the file already uses for CharSequence titles. The photo helper declares `throws Exception` because `await` is already used that way in the tests that call it. The lambda `saved::exists` still captures an effectively final local.

One worked example makes the sharpened test concrete. Today, tapping row 0 yields an intent whose id 2 and photo URL are checked, and a missing title extra would go unnoticed. After the change, that same intent must also carry title "Dollar rate steady". Suppose row 1 sent id 2 again because of a binding mistake. Today nothing notices. With the change, `assertNotEquals` fails on 2 versus 2. Suppose the detail screen ignored its photo extra. Today no test would see that. With the change, the row-1 download waits for a file named after row 1's URL, and if the screen saved under any other name that file never appears.

No callers outside this file depend on these private helpers, and no application behaviour, stored format or server route changes. The tests read the same endpoints and preferences as before. Every existing assertion stays, with the same values.

@@ -2,8 +2,9 @@
  * Drives WebViewActivity, CurrencyNewsActivity with its FullScreenImageDialog, and
  * WebViewLinksViewModel against the server that SignedInTest sets up. open() starts the web screen
  * with the link and name extras; the news link makes it list news, and other links load in its
- * WebView. openNews() starts the detail screen directly with the extras a news row sends. Network
- * results are polled with await() until a condition holds.
+ * WebView. openNews() starts the detail screen directly with the extras a news row sends, or with
+ * an intent a tapped row actually started. Network results are polled with await() until a
+ * condition holds.
  */
 package com.quametec.bit.quametec.webview_activity;
 
@@ -51,6 +52,11 @@
                 .putExtra("link", link).putExtra("name", name)).setup().get();
     }
 
+    /** The title text a laid-out news row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
     @Test
     public void newsLinkListsTheServersNewsAndATapOpensTheDetail() throws Exception {
         WebViewActivity activity = open(server.base() + "/news", "Currency news");
@@ -59,8 +65,11 @@
         await(() -> activity.newsAdapter != null && activity.newsRecyclerView.getChildCount() > 0);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(2, activity.newsAdapter.getItemCount());
+        // The news link shows the list and takes its title from the name extra, like any page.
+        assertEquals(View.VISIBLE, activity.newsRecyclerView.getVisibility());
+        assertEquals("Currency news", activity.getSupportActionBar().getTitle());
         View row = activity.newsRecyclerView.getChildAt(0);
-        assertEquals("Dollar rate steady", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("Dollar rate steady", titleOf(row));
 
         // Tapping the first row starts CurrencyNewsActivity with that item's id and photo URL.
         row.performClick();
@@ -68,6 +77,33 @@
         assertEquals(CurrencyNewsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
         assertEquals(server.base() + "/img/607D8B.png", detail.getStringExtra("photo"));
+        assertEquals("Dollar rate steady", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappedRowOpensADetailShowingThatRow() throws Exception {
+        WebViewActivity activity = open(server.base() + "/news", "Currency news");
+        // Both rows must be laid out, so the test waits for two children rather than one.
+        await(() -> activity.newsAdapter != null && activity.newsRecyclerView.getChildCount() > 1);
+        View first = activity.newsRecyclerView.getChildAt(0);
+        View second = activity.newsRecyclerView.getChildAt(1);
+        first.performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        second.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+
+        // Each row sends its own item, so the ids differ and the title extra is that row's title.
+        assertNotEquals(firstDetail.getIntExtra("id", 0), secondDetail.getIntExtra("id", 0));
+        assertEquals(titleOf(second), secondDetail.getStringExtra("title"));
+
+        // The intent the row started opens a detail screen showing the same item, and its copied
+        // link ends with that item's id.
+        CurrencyNewsActivity detail = openNews(secondDetail);
+        assertEquals(titleOf(second), detail.getSupportActionBar().getTitle());
+        detail.findViewById(R.id.ly_news_detail_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.endsWith("/news/" + secondDetail.getIntExtra("id", 0)));
     }
 
     @Test
@@ -95,9 +131,14 @@
     }
 
     private CurrencyNewsActivity openNews() {
-        return Robolectric.buildActivity(CurrencyNewsActivity.class, new Intent(app, CurrencyNewsActivity.class)
+        return openNews(new Intent(app, CurrencyNewsActivity.class)
                 .putExtra("id", 2).putExtra("title", "Dollar rate steady").putExtra("date", "2026-12-17")
-                .putExtra("photo", server.base() + "/img/607D8B.png").putExtra("body", "Rates held.")).setup().get();
+                .putExtra("photo", server.base() + "/img/607D8B.png").putExtra("body", "Rates held."));
+    }
+
+    /** Opens the detail screen with the given intent, such as one a tapped news row started. */
+    private CurrencyNewsActivity openNews(Intent intent) {
+        return Robolectric.buildActivity(CurrencyNewsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -118,9 +159,11 @@
         assertEquals("#RateBoard https://rateboard.example/news/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void newsPhotoOpensFullScreenAndIsSaved() throws Exception {
-        CurrencyNewsActivity activity = openNews();
+    /**
+     * Opens the full-screen photo on the detail screen, downloads it and checks that a PNG was
+     * saved under the given file name. Returns the dialog, still showing.
+     */
+    private DialogFragment downloadPhoto(CurrencyNewsActivity activity, String fileName) throws Exception {
         activity.findViewById(R.id.iv_news_detail_image).performClick();
         // Idling lets the dialog fragment commit and show before its dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +173,7 @@
         dialog.getDialog().findViewById(R.id.iv_download).performClick();
         // The download goes to the app's external Pictures folder, under the photo URL's file
         // name.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "607D8B.png");
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         await(saved::exists);
         // Waiting for a nonzero length as well as for the file's existence keeps the test from
         // reading a file that is still empty.
@@ -138,11 +181,31 @@
         // In the PNG signature, bytes 1 to 3 are the ASCII letters "PNG", so this checks that an
         // image was written and not an error page.
         assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3, "US-ASCII"));
+        return dialog;
+    }
+
+    @Test
+    public void newsPhotoOpensFullScreenAndIsSaved() throws Exception {
+        CurrencyNewsActivity activity = openNews();
+        DialogFragment dialog = downloadPhoto(activity, "607D8B.png");
 
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The close button dismisses the dialog and removes its fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FullScreenImageDialog.TAG) == null);
+    }
+
+    @Test
+    public void photoOfATappedRowIsSavedUnderItsUrlsFileName() throws Exception {
+        WebViewActivity activity = open(server.base() + "/news", "Currency news");
+        await(() -> activity.newsAdapter != null && activity.newsRecyclerView.getChildCount() > 1);
+        activity.newsRecyclerView.getChildAt(1).performClick();
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        // The saved name is whatever follows the last slash of the photo URL the row sent, so
+        // the detail screen must use the photo it was given.
+        String photo = row.getStringExtra("photo");
+        String fileName = photo.substring(photo.lastIndexOf('/') + 1);
+        downloadPhoto(openNews(row), fileName);
     }
 
     @Test
